The advice list adapter declares its holder as the generic RecyclerView.ViewHolder even though it only ever creates one holder type. Every bind therefore has to check and cast the holder, and a new click listener object is created for each card on every bind. Meanwhile the holder claims to handle clicks but has an empty handler. The adapter should use its one holder type directly and keep tap handling inside the holder. Rows must look the same, and a tap must still open the details screen for the entry currently shown.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder inflates item_advice_list for every view type and returns a VHAction. Because the declared type is the base ViewHolder, onBindViewHolder has to test holder instanceof VHAction and then cast it to VHAction before it can reach tvTitle, tvSubtitle, tvDate and cv. The existing comment admits the check always passes. The type parameter is simply wider than anything the adapter produces.

The click handling is awkward in a second way. VHAction already implements View.OnClickListener, but its onClick is empty and nobody registers it. Instead, each call to onBindViewHolder builds a fresh anonymous View.OnClickListener that captures the bound entry and sets it on cv. A recycled card is bound many times while the list scrolls, so each bind allocates a new listener only to throw away the previous one. The per-bind listener also hides the real relationship: the card belongs to the holder, and the holder knows which entry it shows.

The clearer idiom is the one the code already points at. The adapter is declared as RecyclerView.Adapter<AD_AdvicesList.VHAction>. onCreateViewHolder returns VHAction, and onBindViewHolder takes VHAction directly, so the instanceof test and the cast disappear. The holder registers itself once on cv in its constructor. It gains a small bind method that fills the three text views and remembers the entry, and its onClick, which is empty today, builds the Intent from the remembered entry.

I considered computing the entry inside onClick from the holder's adapter position instead of storing it. That route has two costs. Positions can be transiently invalid during list updates, which needs an extra guard. The accessor that returns them has also changed names across RecyclerView releases, and I do not want to tie this adapter to a particular version. Remembering the entry that was actually bound keeps today's semantics exactly: a tap opens whatever the card is currently displaying, which is what the captured final item gives now.

Inside onClick the body is the same as the anonymous listener's. It builds new Intent(activity, V_ADVICES_DETAILS.class), puts item.getId() under "ADVICE_ID", sets FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. VHAction is a non-static inner class, so it reaches the outer activity field just as the anonymous class did. The extra key, the flag and the choice of activity over context all stay as they are. The intent-extra contract with the details screen is untouched.

The two Log.e calls at the top of the bind stay and still write the same tags and messages. The "item" line used to sit inside the instanceof block. Since that block always ran, logging it unconditionally changes nothing. The bare item.getId() statement whose result was discarded goes away, because the id is read where it is actually used, at tap time. It is probably a plain getter with no side effect.

While touching the holder constructor, I also drop the explicit (CardView) and (TextView) casts on findViewById. The androidx libraries this file imports require a compile SDK where findViewById is generic, so the target type is inferred from the field. This is the same modernisation as removing the holder cast, and it belongs in the same pass. The lookups still happen once per holder, as the comment there says.

Signature compatibility matters because other classes hold the adapter. V_ADVICES_LIST constructs it with new AD_AdvicesList(activity, context, arrList), and both that activity and V_ADVICES_DETAILS declare a field of type AD_AdvicesList. The constructor stays the same. The class name and getItemCount stay the same. Handing the adapter to a RecyclerView still compiles, because setAdapter accepts any Adapter<?>. The narrower overrides of onCreateViewHolder and onBindViewHolder are legal, because VHAction is the type argument. Neither caller calls those methods directly; RecyclerView does.

A worked example helps. Take a list of two entries and a holder being bound at position 1. Under the current lines, holder instanceof VHAction is true. The holder is cast, the three texts are set from entry 1, and a new listener capturing entry 1 goes onto cv. Later the same holder is recycled for position 0: another listener is allocated capturing entry 0, and a tap launches the details screen with entry 0's id. Under the new lines, binding position 1 calls holder.bind with entry 1, setting the same three texts and storing entry 1 in the holder, with no allocation. Recycling to position 0 stores entry 0, and a tap launches with entry 0's id. The visible text and the launched id are identical in both cases.

Edge cases stay as they were. An empty list still gives getItemCount() of 0, so no holder is bound and no tap can happen. getItem still indexes itemList directly, so positions outside 0 to size minus 1 would still throw on the list access, as they do today. A holder cannot receive a tap before its first bind, because RecyclerView only attaches bound holders. Because of that, I add no null check on the stored entry, which keeps the change from doing anything beyond the idiom swap.

The file's header comment describes onBindViewHolder setting a click listener and VHAction only looking up views. Both statements become false, so I rewrite that paragraph to say that the holder registers itself as the card's listener once and that bind hands the entry to the holder. The comment on the create path, which talked about the instanceof check, and the comment in the bind about recycled cards getting a new listener, both go or change for the same reason. isPositionHeader stays untouched, since it plays no part in this.

A test should pin down behaviour rather than structure. Bind one holder to position 1, then rebind it to position 0 and perform a click on cv. The started intent should target V_ADVICES_DETAILS and carry entry 0's id under "ADVICE_ID" with FLAG_ACTIVITY_NEW_TASK set. The three text views should show entry 0's title, subtitle and date. A second check can confirm that the listener object on cv is the holder itself and is the same before and after rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of advice entries as cards, each with a title, subtitle and date, and opens the
  * advice details screen when a card is tapped. onCreateViewHolder inflates the same row layout for
- * every view type and wraps it in VHAction, which looks up the card and its three text views.
- * onBindViewHolder then fills those views from the list entry at that position and sets a click
- * listener. The listener starts the details activity with the entry's id as the "ADVICE_ID" extra.
+ * every view type and wraps it in VHAction, which looks up the card and its three text views and
+ * registers itself as the card's click listener once. onBindViewHolder hands the list entry at that
+ * position to the holder, which fills those views and remembers the entry. A tap starts the details
+ * activity with the remembered entry's id as the "ADVICE_ID" extra.
  * The constructor keeps the caller's list reference rather than a copy, so the item count and the
  * rows come from whatever that list holds when they are read.
  */
@@ -31,7 +32,7 @@
  * This adapter displays the ObjectAdviceList data in a recycler view, using a
  * custom row layout for each item.
  */
-public class AD_AdvicesList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AD_AdvicesList extends RecyclerView.Adapter<AD_AdvicesList.VHAction> {
     private Context context;
     private Activity activity;
     private ArrayList<ObjectAdviceList> itemList;
@@ -44,47 +45,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VHAction onCreateViewHolder(ViewGroup parent, int viewType) {
         // inflate the layout
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_advice_list, parent, false);
-            // Every view type gets a VHAction, so the instanceof check in onBindViewHolder passes
-            // for every holder created here.
+            // Every view type gets a VHAction, which is also the adapter's declared holder type, so
+            // onBindViewHolder receives it without a type check or cast.
             return new VHAction(view);
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(VHAction holder, int position) {
         Log.e("onbind", "onbind");
-        if (holder instanceof VHAction) {
-            Log.e("onbind", "item");
-            // getItem indexes the list directly, so position must lie between 0 and getItemCount()
-            // - 1 of the same list.
-            final ObjectAdviceList item = getItem(position);
-            final String title = item.getTitle();
-            final String subtitle = item.getSubtitle();
-            final String date = item.getDate();
-            item.getId();
-            VHAction vItem = (VHAction) holder;
-            vItem.tvTitle.setText(title);
-            vItem.tvSubtitle.setText(subtitle);
-            vItem.tvDate.setText(date);
-            // Recycled cards get a new listener on each bind, which replaces the old one, so a tap
-            // always uses the item captured for the current position.
-            vItem.cv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The details screen is started from the stored activity, not from the context
-                    // field.
-                    Intent intent = new Intent(activity, V_ADVICES_DETAILS.class);
-                    //passing of the advice ID
-                    intent.putExtra("ADVICE_ID", item.getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
-            });
-        }
+        Log.e("onbind", "item");
+        // getItem indexes the list directly, so position must lie between 0 and getItemCount()
+        // - 1 of the same list.
+        holder.bind(getItem(position));
     }
 
 
@@ -108,20 +85,39 @@
         public TextView tvTitle;
         public TextView tvSubtitle;
         public TextView tvDate;
+        // The entry most recently bound to this holder; a tap opens its details.
+        private ObjectAdviceList item;
 
         public VHAction(View v) {
             super(v);
 
             // Views are looked up once per holder and reused for every later bind of that row.
-            cv = (CardView) v.findViewById(R.id.cv);
-            tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-            tvSubtitle = (TextView) v.findViewById(R.id.tvSubtitle);
-            tvDate = (TextView) v.findViewById(R.id.tvDate);
+            cv = v.findViewById(R.id.cv);
+            tvTitle = v.findViewById(R.id.tvTitle);
+            tvSubtitle = v.findViewById(R.id.tvSubtitle);
+            tvDate = v.findViewById(R.id.tvDate);
+            // The holder itself handles taps, so the listener is registered once instead of on
+            // every bind; a recycled card opens whatever entry was bound to it last.
+            cv.setOnClickListener(this);
 
+        }
+
+        void bind(ObjectAdviceList item) {
+            this.item = item;
+            tvTitle.setText(item.getTitle());
+            tvSubtitle.setText(item.getSubtitle());
+            tvDate.setText(item.getDate());
         }
 
         @Override
         public void onClick(View v) {
+            // The details screen is started from the stored activity, not from the context
+            // field.
+            Intent intent = new Intent(activity, V_ADVICES_DETAILS.class);
+            //passing of the advice ID
+            intent.putExtra("ADVICE_ID", item.getId());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
         }
     }
 
